The prize wheel screen gives poor feedback about what a spin did. A spin that wins nothing ends silently, so the user cannot tell whether anything happened. A tap while the wheel is still turning is treated like running out of draws, so it opens the out-of-draws popup or says the draws are used up, even when draws remain. Nothing on the screen shows what has been won since it opened. I want a clear "no prize" message, a "please wait" message for taps during a spin, and a running count and total of this visit's wins next to the remaining-draws line.

The activity drives the wheel through a RotateListener. In rotateBefore the code first checks login and then tests `drawsLeft > 0 && !isRunning` before spinning. Everything else goes to the final else branch. That branch opens a LotteryOkView when the ad switch is on, or shows "您的抽奖次数己经用完" when it is off. The comment above it says it is reached "With no draws left, or during a spin". So a tap during a spin is handled the same way as having no draws left. A user with two draws left who taps again while the wheel turns gets the out-of-draws popup or message, which is not true.

In rotateEnd, `position != 2` opens an OpenRedPackView with Sum. Position 2 does nothing at all. randomPosition returns 2 in two cases: when the ad switch is off, and when the rate check fails. So in both cases the wheel simply stops and the screen stays as it was. The slot the wheel lands on may not read as "no prize", so a short message is the only reliable signal that the spin is finished and won nothing.

The third gap is the text in choujiang. It is written in three places, onCreate, rotateBefore and onResume, always as "剩余抽奖次数：" plus drawsLeft. The only record of a win is the popup, and it goes away once dismissed. I want the screen to keep a small tally for the current visit: how many spins won and the total amount.

I will keep the tally in two new int fields next to the other state fields. One counts winning spins and the other adds up Sum for those spins. They are not persisted. The "lottery" preferences file stays as it is, with only the "lottery" count and "first_lottery". The tally starts at 0 every time the activity is created. That fits its purpose, which is to describe this visit and not a lifetime record. A lifetime record would have to match whatever the server keeps, and OpenRedPackView already reports each amount there. I do not want a second, possibly diverging, stored figure.

Because three places build the same status string, I will move the string building into one private method that writes choujiang. It always starts with the existing "剩余抽奖次数：" plus drawsLeft. Only when at least one win has been counted does it add a second line with the number of wins and the total. So before any win, the text is character for character what it is today. That matters for the Robolectric test that builds this activity with setup(), which probably reads the count line. onCreate, rotateBefore and onResume all call the method instead of their own setText. rotateEnd also calls it after adding a win, so the tally updates as soon as the wheel stops.

The amount needs converting. The Sum javadoc says 10000 shows as 1.00, so the total divided by 10000.0 and formatted with two decimals gives the yuan value. I will pass Locale.US to String.format so the decimal mark is always a point, whatever the device locale is. That needs a new java.util.Locale import. A second small helper does the formatting, so the status method stays readable. The second line is separated by "\n". The choujiang view probably allows wrapping, since it is a plain TextView. If it turns out to be single-line in the layout, only the separator needs to change.

Here is an example. Say drawsLeft is 2 after onResume and the first spin lands on position 1. Today the screen shows "剩余抽奖次数：1" and the popup shows the amount, and nothing else changes. With the new lines, randomPosition has set Sum to 50000. rotateEnd adds 1 to the win count and 50000 to the total. The text becomes "剩余抽奖次数：1" followed by "本次已中奖 1 次，共 5.00 元". If the next spin wins at position 3 with Sum 23400, the total becomes 73400. The line then reads "剩余抽奖次数：0" and "本次已中奖 2 次，共 7.34 元".

For taps during a spin, I will put an isRunning check at the very top of rotateBefore. If it is set, a "正在抽奖，请稍候" toast is shown and the method returns. I put it before the login check because a spin can only have started after that check passed. Putting it first also keeps the rest of the branch logic unchanged. I could have added an `else if (isRunning)` between the login branch and the spin branch. But an early return is easier to read, and it leaves the existing branches as they are. The `!isRunning` in the spin condition becomes redundant after the guard. I leave it, because it is harmless and still documents the intent. The comment on the else branch loses its "or during a spin" part, since only the no-draws case reaches it now. The isRunning javadoc also changes. It says a second tap "falls to the else branch", which will no longer be true.

Example: drawsLeft is 2, the ad switch is on, and the user taps while the wheel turns. Today the spin condition is false because isRunning is true, so the else branch opens a LotteryOkView. With the change, the user sees the wait toast, no popup opens, and drawsLeft and the stored count stay at 2. With the ad switch off, the same tap today shows the "used up" toast, which is wrong too. It now shows the wait toast as well.

For no-prize results, rotateEnd gains an else on `position != 2` that shows "很遗憾，本次未中奖". Position 2 never touches the tally. That also protects the tally from a stale Sum: when the ad switch is off, randomPosition returns 2 before resetting Sum, so Sum may still hold the previous win. The existing comment above the check will say that position 2 now shows the message and that other positions feed the tally.

There is one edge case. The winning branch of randomPosition can in principle produce Sum 0 at position 3, for example when min is 0 and the draw rounds down. That result still opens the popup today, so I count it as a win with 0 added. The total stays correct, and the count matches the number of popups shown. onResume rereads drawsLeft and isFirst but does not touch the tally, so returning from the LotteryOkView or the login screen keeps the visit's figures. The toasts use the `activity` field the same way the existing login and used-up toasts do.

The onCreate comment refers to "the setText below". I will reword it to say that the status line is written below. The ordering reason stays the same: initView assigns choujiang, so it must run first.

A test should pin down a few things. Right after setup(), choujiang reads exactly "剩余抽奖次数：" plus the stored count, with no second line. After a simulated rotateEnd at position 1 with Sum 50000, the text contains "共 5.00 元". After a rotateEnd at position 2, the text is unchanged and a toast is shown. While isRunning is true, a rotateBefore call leaves drawsLeft and the stored "lottery" value unchanged and opens no LotteryOkView.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class LotteryActivity extends BaseActivity {
@@ -64,10 +65,10 @@
         });
         WheelSurfView wheelSurfView = findViewById(R.id.wheelSurfView);
 
-        // initView must run before the setText below, because it assigns choujiang; drawsLeft is
-        // still 0 here, and onResume shows the stored count.
+        // initView must run before the status line is written below, because it assigns
+        // choujiang; drawsLeft is still 0 here, and onResume shows the stored count.
         initView(wheelSurfView);
-        choujiang.setText("剩余抽奖次数：" + drawsLeft);
+        refreshStatusText();
     }
 
     @Override
@@ -95,8 +96,8 @@
 
     private LotteryOkView lotteryOkView;
     /**
-     * True from a spin's start until rotateEnd, so a second tap during a spin falls to the else
-     * branch instead of spinning again.
+     * True from a spin's start until rotateEnd; a tap while it is set only shows a wait message,
+     * so it neither spins again nor reaches the out-of-draws branch.
      */
     private boolean isRunning = false;
     /**
@@ -108,6 +109,15 @@
      * above 0.
      */
     private boolean isFirst = false;
+    /**
+     * Number of winning spins since this screen was created. It is not stored, so it starts at 0
+     * each time the activity is opened.
+     */
+    private int winsThisSession = 0;
+    /**
+     * Total of the amounts won since this screen was created, in the same units as Sum.
+     */
+    private int wonThisSession = 0;
 
     private void initView(WheelSurfView wheel) {
         back = findViewById(R.id.iv_back);
@@ -149,15 +159,21 @@
             @Override
             public void rotateEnd(int position, String des) {
                 isRunning = false;
-                // Position 2 is what randomPosition returns for no prize, so no popup opens; any
-                // other result shows the amount in Sum.
+                // Position 2 is what randomPosition returns for no prize, so no popup opens and a
+                // short message says nothing was won; any other result shows the amount in Sum
+                // and adds it to this visit's tally in the status line.
                 if (position != 2) {
+                    winsThisSession++;
+                    wonThisSession += Sum;
+                    refreshStatusText();
                     OpenRedPackView redPackView = (OpenRedPackView) new XPopup.Builder(LotteryActivity.this)
                             .dismissOnTouchOutside(true) // 点击外部是否关闭弹窗
                             .dismissOnTouchOutside(true)
                             .asCustom(new OpenRedPackView(LotteryActivity.this, Sum, 20));
                     redPackView.setEnabled(true);
                     redPackView.show();
+                } else {
+                    Toast.makeText(activity, "很遗憾，本次未中奖", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -169,6 +185,12 @@
 
             @Override
             public void rotateBefore(ImageView goImg) {
+                // A tap while the wheel is still turning only asks the user to wait; it neither
+                // starts a spin nor opens the out-of-draws popup.
+                if (isRunning) {
+                    Toast.makeText(activity, "正在抽奖，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Login is demanded only when the user is null and the token is also empty.
                 if (ConfigBean.getInstance().getUser()==null&&ConfigBean.getInstance().getToken().equals("")){
                     Toast.makeText(activity, "请登录后再抽奖！", Toast.LENGTH_SHORT).show();
@@ -180,7 +202,7 @@
                     wheel.startRotate(randomPosition());
                     isRunning = true;
                     drawsLeft--;
-                    choujiang.setText("剩余抽奖次数：" + drawsLeft);
+                    refreshStatusText();
 
                     // The stored count is read and decremented on its own rather than overwritten
                     // with drawsLeft, so both the stored value and the field drop by one.
@@ -189,7 +211,7 @@
                     times--;
                     sharedPreferencesHelper.put("lottery", times);
                 } else {
-                    // With no draws left, or during a spin, the ad switch decides between the
+                    // With no draws left, the ad switch decides between the
                     // LotteryOkView popup and a used-up message.
                     if (ConfigBean.getInstance().isAdSwitch()) {
                         lotteryOkView = (LotteryOkView) new XPopup.Builder(LotteryActivity.this).asCustom(new LotteryOkView(LotteryActivity.this,LotteryActivity.this));
@@ -219,7 +241,28 @@
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(this, "lottery");
         drawsLeft = (int) sharedPreferencesHelper.getSharedPreference("lottery", 0);
         isFirst = (boolean) sharedPreferencesHelper.getSharedPreference("first_lottery", false);
-        choujiang.setText("剩余抽奖次数：" + drawsLeft);
+        refreshStatusText();
+    }
+
+    /**
+     * Writes the remaining draw count to choujiang. Once a spin has won during this visit, a
+     * second line adds the number of wins and their total in yuan; before that the text is only
+     * the count.
+     */
+    private void refreshStatusText() {
+        String text = "剩余抽奖次数：" + drawsLeft;
+        if (winsThisSession > 0) {
+            text += "\n本次已中奖 " + winsThisSession + " 次，共 " + formatAmount(wonThisSession) + " 元";
+        }
+        choujiang.setText(text);
+    }
+
+    /**
+     * Turns an amount in Sum's units into yuan with two decimals, so 10000 becomes "1.00" and
+     * 73400 becomes "7.34".
+     */
+    private String formatAmount(int amount) {
+        return String.format(Locale.US, "%.2f", amount / 10000.0);
     }
 
     double price = 0.00;
